The medicine search only finds a medicine when the whole query, exactly as typed, appears inside a single field. Typing two words such as "ibuprofen fridge" finds nothing, because no single field holds that text. A query with an accent, like "paracétamol", misses a medicine saved as "Paracetamol". The storage name shown on every row cannot be searched at all.

Search should treat the query as separate words. A medicine should be listed when every word appears somewhere among its name, description, location, active substance, lot number or storage name, ignoring letter case and accents. A query of only spaces should show the whole list.

Today `performFiltering` lower-cases the whole constraint once and walks the source array. A medicine is added when that single lower-cased string is a substring of its name, description, location, active substance or lot number, checked in that order through an else-if chain. The query is one unbroken needle. Any query with a space only matches fields that contain that exact space-separated run of characters.

That is the root of the multi-word failure. Take a medicine named "Ibuprofen" whose storage name is "Fridge" and query "ibu fridge". Every field is tested for "ibu fridge", none contains it, and the medicine is dropped. The storage name is not among the tested fields at all. So even the single word "fridge" misses it, although the row prints the storage line.

Case is already handled through `toLowerCase()`, but accents are not. "paracétamol" lower-cased is still "paracétamol", which is not a substring of "paracetamol". People type medicine names from packaging in several languages, so accent mismatches are realistic both ways.

I want the query split into words on whitespace after trimming. Each word must occur in at least one searchable field, and the words may sit in different fields and in any order. This is AND semantics across words and OR semantics across fields, the usual expectation for a search box that narrows a list. OR across words would widen the list as the user types more, which works against the search field.

To test "each word somewhere", I build one normalized text per medicine from all its fields and check every word against it. The fields are joined with a line break. Terms come from splitting on `\s+`, so no term contains a line break, and a term therefore cannot match across the boundary between two fields. That keeps the meaning "occurs in a field" and avoids a nested loop over fields and terms. Null or empty fields are skipped.

The old code called `getName().toLowerCase()` without a null check, while the other fields were guarded. The new text treats all fields the same way, so a medicine with a null name no longer throws and is simply searched by its other fields. That is a deliberate small difference and worth noting.

For accent folding, the standard library offers `java.text.Normalizer`. Decomposing to NFD and stripping `\p{InCombiningDiacriticalMarks}` turns "é" into "e". The adapter already holds a `Collator`, and one could think of using it at primary strength. But a collator compares whole strings and has no substring search, so it does not fit a contains test. Normalizing both the query words and the field text through the same function keeps the two sides consistent.

Lower-casing still uses the default locale through `toLowerCase()`, as the search always did, so case behaviour does not shift. The patterns are compiled once as static constants rather than on every keystroke.

The storage name needs the same expression in two places: the storage sort key (`getStorage() == null ? "" : getStorage().getName()`) and the search text. I move it into one small static helper and point `sortByStorage` at it through a method reference. That key still returns "" for no storage and whatever `getName()` gives otherwise. So the sort order and the header comparison in `bindSectionHeader` see exactly the values they see today. In the search text, an empty storage name is skipped like any empty field.

The empty-query path changes slightly. Today only the literal empty string restores everything, and " " is a real query that matches names containing a space. With splitting, a query of only whitespace yields no words and restores the full list, as a user would expect. Like the empty query, it is neither timed nor reported, since the reporting sits only in the branch with words.

The analytics report keeps the same three keys. `filter_length` is still computed as the length of the lower-cased constraint string, as before, so numbers already collected stay comparable. Results are still gathered in source-array order, and `publishResults` still replaces the displayed list wholesale. The main activity passes `applySortOrder` as the completion listener to every filter call, so the chosen sort is reapplied after each search exactly as now.

Two worked cases show the difference. Query "Ibu fridge" against {name "Ibuprofen", storage "Fridge"}. Before, the lower-cased needle "ibu fridge" is in no field, so there is no match. After, the terms are "ibu" and "fridge", the search text is "ibuprofen\nfridge\n", both terms occur, and the medicine matches. Query "paracétamol" against name "Paracetamol". Before, "paracétamol" is not in "paracetamol", so there is no match. After, the single term folds to "paracetamol", which the folded name contains, so it matches. A single plain word like "aspirin" behaves as before, except that it can now also be found through the storage name or through field text that carries accents.

One odd edge remains. A word made only of combining marks folds to an empty term, which every text contains, so that word is in effect ignored. This seems harmless. Performance stays linear: one normalized string per medicine per filter run, on the filter's background thread.

Tests should pin down several cases: multi-word matches spread across different fields, word order not mattering, accent folding in both the query and the data, a storage-name match, and whitespace-only queries restoring the full list. They should also cover a null name not throwing, a word that exists only across a field boundary not matching, and `sortByStorage` producing the same order and headers as before.

@@ -1,6 +1,8 @@
 /*
  * Displays the medicine list with a section header, name, storage, expiry and balance on each row,
- * and lets the screen search and reorder it. The full array given to the constructor is kept apart
+ * and lets the screen search and reorder it. A search query is split into words, and a medicine
+ * is listed when every word occurs, ignoring case and accents, in at least one of its text fields
+ * or its storage name. The full array given to the constructor is kept apart
  * from the adapter's displayed list: the filter rebuilds the displayed list from that array, while
  * the sort methods reorder only the displayed list. Expiry and balance colours depend on three
  * thresholds read from the app settings, which are reloaded when preferences change. A non-null
@@ -31,12 +33,14 @@
 import com.drabefen.medicinechest.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MedicineAdapter extends ArrayAdapter<Medicine> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -64,6 +68,14 @@
      * character codes.
      */
     private Collator collator;
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accent marks left after NFD decomposition; removing them lets "é" match "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public MedicineAdapter(Context context, int resource, Medicine[] medicines) {
         super(context, resource, new ArrayList<>(Arrays.asList(medicines)));
@@ -144,6 +156,63 @@
     }
 
     /**
+     * Prepares text for search: lower-cases it with the default locale, as the search always did,
+     * and drops accents, so "Paracétamol" and "paracetamol" both become "paracetamol".
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into normalized words; a query made only of spaces gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalizeForSearch(trimmed));
+    }
+
+    /**
+     * Joins every searchable field of a medicine into one normalized string, skipping null and
+     * empty fields. Fields are separated by a line break, which no search word can contain, so a
+     * word never matches across two fields.
+     */
+    private static String buildSearchText(Medicine medicine) {
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {
+                medicine.getName(),
+                medicine.getDescription(),
+                medicine.getLocation(),
+                medicine.getActiveSubstance(),
+                medicine.getLotNumber(),
+                storageName(medicine)
+        };
+        for (String field : fields) {
+            if (field != null && field.length() > 0) {
+                builder.append(normalizeForSearch(field)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every term occurs somewhere in the search text; the terms need not sit in the same
+     * field or follow the order of the query.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A header shows on the first row and on each row whose key differs from the row above. Rows
      * are grouped correctly only while the list is sorted by the same key, as sortByKey leaves it.
      */
@@ -168,38 +237,27 @@
 
     @Override
     public Filter getFilter() {
-        // Builds a new Filter on each call. An empty query restores every medicine. Otherwise a
-        // medicine matches when the lower-cased query occurs in its name, description, location,
-        // active substance or lot number, and null fields other than the name are skipped. The
-        // else-if chain adds each medicine at most once.
+        // Builds a new Filter on each call. A query with no words, empty or only spaces, restores
+        // every medicine. Otherwise the query is split into words on whitespace, and a medicine
+        // matches when each word, ignoring case and accents, occurs in its name, description,
+        // location, active substance, lot number or storage name. Different words may match
+        // different fields, and null or empty fields are skipped. Each medicine is added at most
+        // once, in the order of the source array.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Only non-empty queries are timed and reported; the report carries the source
+                // Only queries with words are timed and reported; the report carries the source
                 // size, the match count and the query length.
                 long startTime = System.nanoTime();
                 FilterResults results = new FilterResults();
-                if ("".equals(constraint.toString())) {
+                String[] terms = splitSearchTerms(constraint);
+                if (terms.length == 0) {
                     results.values = new ArrayList<>(Arrays.asList(medicines));
                     results.count = medicines.length;
                 } else {
                     ArrayList<Medicine> predictions = new ArrayList<>();
-                    CharSequence lowerCaseConstraint = constraint.toString().toLowerCase();
-                    for(int i = 0; i < medicines.length; i++) {
-                        Medicine medicine = medicines[i];
-                        if(medicine.getName().toLowerCase().contains(lowerCaseConstraint.toString())) {
-                            predictions.add(medicine);
-                        } else if (medicine.getDescription() != null &&
-                                           medicine.getDescription().toLowerCase().contains(lowerCaseConstraint.toString())) {
-                            predictions.add(medicine);
-                        } else if (medicine.getLocation() != null &&
-                                           medicine.getLocation().toLowerCase().contains(lowerCaseConstraint.toString())) {
-                            predictions.add(medicine);
-                        } else if (medicine.getActiveSubstance() != null &&
-                                           medicine.getActiveSubstance().toLowerCase().contains(lowerCaseConstraint.toString())) {
-                            predictions.add(medicine);
-                        } else if (medicine.getLotNumber() != null &&
-                                           medicine.getLotNumber().toLowerCase().contains(lowerCaseConstraint.toString())) {
+                    for (Medicine medicine : medicines) {
+                        if (matchesAllTerms(buildSearchText(medicine), terms)) {
                             predictions.add(medicine);
                         }
                     }
@@ -208,7 +266,7 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("items_count", medicines.length);
                     params.put("filtered_items_count", results.count);
-                    params.put("filter_length", lowerCaseConstraint.length());
+                    params.put("filter_length", constraint.toString().toLowerCase().length());
                     BiReporter.sendTimingWithData("medicine_adapter_filter", "filtering_finished", startTime,
                                                          params);
                 }
@@ -448,8 +506,16 @@
 
 	public void sortByStorage() {
         // Medicines with no storage get an empty key and so sort last.
-        sortByKey(medicine -> medicine.getStorage() == null ? "" : medicine.getStorage().getName());
+        sortByKey(MedicineAdapter::storageName);
 	}
+
+    /**
+     * The storage name used both as the storage section key and as a searchable field; a medicine
+     * with no storage gives an empty string.
+     */
+    private static String storageName(Medicine medicine) {
+        return medicine.getStorage() == null ? "" : medicine.getStorage().getName();
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
